The soco status cases only write kick-off times in the machine's default zone. On a machine or build server set to UTC, every soco kick-off carries a zero offset, so nothing checks that the status rule reads the numeric zone offset at all. A rule that dropped the offset and read the clock time as UTC would still pass there. I want the soco badge checked with kick-offs written in several zones, including far east, far west and offsets that are not whole hours. The same instant should give the same badge whichever zone writes it.

The soco helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It formats now plus the offset in the default zone and passes the string to a new SocoEvent, whose result goes through EventStatus.fromEvent. Its own comment says the numeric offset keeps the instant unambiguous. The tests never test that claim, because they cannot choose the zone. Whatever zone the JVM runs in is the only one exercised. Where that zone is UTC, every start string ends in +0000, and a parser that ignored the suffix would give the same answers.

The fixture side does not have this gap in the same way. The utc helper formats in UTC with no suffix at all, so the status rule gets exactly what it sees in real feeds. I leave that helper and the match cases alone. The gap belongs to the soco helper.

The least invasive way to fill it is an overload of soco that takes a TimeZone and sets it on the format before formatting. The existing two-argument soco then delegates with TimeZone.getDefault(), so every current assertion builds the same string it builds today. I prefer this to changing the default zone with TimeZone.setDefault inside the test. That is global state, and it would leak into other tests if an assertion threw before it was restored. It would also change the default zone for whatever the status rule itself does. A zone set on the format affects only the string the test writes.

I list the zones once in a constant next to HOUR. Pacific/Kiritimati is +14, as far east as the tz data goes. Etc/GMT+12 is twelve hours behind UTC, because the sign in the Etc names is inverted, and the constant's comment needs to say so. Asia/Kathmandu is +05:45 and America/St_Johns is -03:30 or -02:30 depending on the season. These two exercise offsets that are not whole hours. UTC stays in the list as the baseline. Every ID is a real tz name. That matters because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, which would quietly turn a case into a second UTC run.

For each zone the new test repeats the time-dependent soco cases whose outcome the existing method already fixes. A null status one hour after kick-off is LIVE. NS one hour after is LIVE. NS one hour before is UPCOMING. TBD four hours after is UPCOMING. I leave out the code-only cases such as "et" and "FT", because the time never decides them and they say nothing about offsets. Each assertion carries the zone ID as its message, so a failure names the zone. The statically imported assertEquals already covers the overload with a message, so I need no new import.

Take Kiritimati with a null status one hour after kick-off. The helper writes a local clock time thirteen hours ahead of UTC, followed by +1400. Read correctly, the kick-off is one hour ago and the event is LIVE, as the existing default-zone case expects. A rule that dropped the +1400 would see a kick-off thirteen hours in the future and answer UPCOMING. The new assertion would then fail with the message Pacific/Kiritimati. Now take Etc/GMT+12, same case. The string ends in -1200. Misread as UTC, the kick-off looks thirteen hours ago, which is probably outside the three-hour live window named in the existing test. So that misreading fails too.

The half-hour zones sharpen this further. In Kathmandu the null-status case misread as UTC moves the kick-off four hours forty-five minutes into the future. In St John's it moves to three and a half or four and a half hours ago. Either is probably past the live window. So a parser that drops the offset gets caught in these zones too.

There are edge cases in the test itself. The clock is read separately for each event, but the offsets are whole hours and the boundaries the cases sit near are hours away, so a few milliseconds between calls cannot change a badge. Daylight saving in St John's changes only which offset is written, and that offset is always the correct one for the instant, so the expected badge does not depend on the season.

Finally the comments need to follow. The file header says the cases hold whenever the test runs. I extend it to say the soco kick-offs are also written in several zones, so the cases also hold wherever the test runs. The class Javadoc gains a mention of the zone offset. The soco helper's comment now belongs to the overload and says the given zone writes the time, no longer the default zone. The existing test methods and their assertions keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Builds fixture and soco events whose kick-off lies a set offset from the current clock, runs
  * each through its status rule and checks the badge chosen. Because the times are relative to now,
- * the cases hold whenever the test runs.
+ * the cases hold whenever the test runs. Soco kick-offs are also written in several zones, so the
+ * cases hold wherever it runs too.
  */
 package com.quavonia;
 
@@ -21,9 +22,20 @@
 
 import org.junit.Test;
 
-/** The live, upcoming and finished rules of the fixtures (MatchStatus) and soco (EventStatus) badges. */
+/**
+ * The live, upcoming and finished rules of the fixtures (MatchStatus) and soco (EventStatus) badges,
+ * and the reading of the zone offset on soco kick-offs.
+ */
 public class StatusRulesTest {
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * Zones a soco kick-off is also written in: UTC, far east (+14), far west (Etc/GMT+12 is twelve
+     * hours behind UTC) and two whose offsets are not whole hours.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Pacific/Kiritimati", "Etc/GMT+12", "Asia/Kathmandu", "America/St_Johns"
+    };
 
     /**
      * Formats now plus offset in UTC with no zone suffix. For example, -HOUR gives a kick-off one
@@ -44,9 +56,14 @@
     }
 
     private static EventStatus soco(String status, long offset) {
-        // Unlike utc, this formats in the default zone but appends a numeric zone offset, so the
-        // instant stays unambiguous.
+        return soco(status, offset, TimeZone.getDefault());
+    }
+
+    private static EventStatus soco(String status, long offset, TimeZone zone) {
+        // Unlike utc, this formats in the given zone but appends its numeric offset, so the instant
+        // stays unambiguous whichever zone writes it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(zone);
         String start = format.format(new Date(System.currentTimeMillis() + offset));
         return EventStatus.fromEvent(new SocoEvent(start, "a", "", 0, "b", "", 0, status, ""));
     }
@@ -76,4 +93,17 @@
         // Any other code stays upcoming, whatever the time.
         assertEquals(EventStatus.UPCOMING, soco("FT", -HOUR));
     }
+
+    @Test
+    public void eventStatusReadsTheZoneOffsetOfTheKickOff() {
+        // The same instant written in any zone gives the same badge. A rule that dropped the offset
+        // would move the kick-off by hours here and leave or enter the live window.
+        for (String id : ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            assertEquals(id, EventStatus.LIVE, soco(null, -HOUR, zone));
+            assertEquals(id, EventStatus.LIVE, soco("NS", -HOUR, zone));
+            assertEquals(id, EventStatus.UPCOMING, soco("NS", HOUR, zone));
+            assertEquals(id, EventStatus.UPCOMING, soco("TBD", -4 * HOUR, zone));
+        }
+    }
 }
